DatePickerSheet only works properly the first time it is shown. The title and date reach the views once, so a later setTitleText has no visible effect, and binding another field leaves the spinners on the old date while confirming writes to the new field. Cancelling and reopening also brings back the abandoned spinner position. We want one sheet to be reusable: title and field changes should show up at any time, and each reopening should start from the bound field's current date, or the last known date if its text does not parse. The first show must behave as it does now.

The sheet fills its views in onCreate and nowhere else. That method calls updateDate with the current value of date and copies title into titleView. A Dialog runs onCreate only once, before its first show. When the same object is dismissed and shown again, it keeps the view tree it already has. The header comment admits this, because it tells callers to use setTitleText and bindDateField before the first show.

The consequences are worse than a stale label. setTitleText only assigns this.title, so after the first show the new title is stored and never displayed. bindDateField updates date and dateChangedListener, but the picker does not hear about the new date. The listener therefore belongs to the new field while the spinners still belong to the old one.

Here is an example with values. Field A holds 5 March 2024, so onCreate calls updateDate(2024, 2, 5). After the sheet is dismissed, the caller binds field B, which holds 11 December 2024, and shows the sheet again. Today date becomes 11 December, but the spinners still read 5 March, and pressing confirm straight away reports 5 March to the listener bound to B. With the new code, bindDateField calls showDate, which calls updateDate(2024, 11, 11), so an immediate confirm reports 11 December to B.

Cancelling shows the same cause from another side. With field A still bound, the user spins to 20 June 2024 and cancels. Today the next show opens on 20 June, because nothing resets the picker, and confirming then writes a date the user had already rejected. In the new code the reopening reads field A again, gets 5 March and calls updateDate(2024, 2, 5).

The simplest fix would be to fill the views in the two setters only. That repairs the title and the rebinding case, but it leaves the cancelled position in place, since no setter runs between a cancel and the next show. The opposite choice, refreshing only when the sheet starts, would miss a caller that changes the title while the sheet is open. I need both, so the view-filling code moves into two small functions, showTitle and showDate, which onCreate, the setters and the reopening path can share.

Those functions need the binding outside onCreate, so I keep it in a nullable property, sheetBinding. Before onCreate it is null and both functions do nothing, so a setter called early just stores its value as it does now. onCreate sets the property and then calls both functions, which fills the views from the same title and date as before. The existing rule that an empty title, or one containing "null", falls back to date_picker_title moves into showTitle unchanged.

For reopening I use onStart and onStop. Dismissing a Dialog runs onStop, and showing it again runs onStart, so onStop can record wasDismissed and onStart can refresh only when that flag is set. Refreshing in every onStart would be shorter, but it would change the first show. If a host restores the dialog's saved state, the picker's position is restored after onCreate and before onStart, and an unconditional refresh would overwrite it. With the flag, the first show keeps whatever onCreate or that restoration put there.

The refresh has to read the field again instead of relying on the date parsed at binding time, because the text may have been typed over while the sheet was closed. bindDateField therefore remembers the TextView in boundField, and readBoundField does the parsing for both paths. It keeps the existing fallback: text that does not parse leaves date alone. A view that is not a TextView still has to leave everything unchanged, so boundField is assigned only where view has already been cast to TextView.

That fallback raises a question about confirmed dates. At present, confirming reports the picker's values but never stores them in date. Once reopening resets the spinners from date, a sheet with no bound field would jump back to its starting date after a confirmation, whereas today it stays on the confirmed one. So the confirm handler now stores the picked date before calling the listener. DatePicker months are zero-based, so LocalDate.of receives picker.month + 1, and a picker month of 11 becomes December. It also means that a field cleared after a confirmation reopens on the confirmed date.

There is one deliberate effect on an open sheet. Calling bindDateField while the user is spinning moves the picker to the date in the newly bound field, or to the stored date if its text does not parse. I think that is right, because the confirmed value goes to that field from then on. setTitleText touches only the title, so it never disturbs a selection in progress. A sheet that is hidden and shown again without being dismissed does not pass through onStop, so its spinners stay where they are, which suits a temporary hide.

Existing callers should see no difference on the first show. A custom form text field creates the sheet with DatePickerSheet(context).apply, and it probably sets the title and binds itself there before showing. For that sequence the setters find sheetBinding null, onCreate fills the views, and onStart skips the refresh. The signatures of setTitleText and bindDateField stay the same. Some comments do have to change, though: the header must no longer demand that the setters run before the first show, and the comment on date must mention confirmation as a second way of replacing it.

Tests should pin down the sequences rather than the helpers. One binds a field, shows the sheet, moves the picker, cancels, shows it again and expects the field's date. Another changes the field's text while the sheet is closed and expects the new date on reopening. A third rebinds to a second field after the first show and checks that an immediate confirm reports that field's own date.

A further case clears the field after a confirmation and expects the confirmed date on the next show, and the same check without any bound field covers the stored value on its own. For the title, a test should call setTitleText while the sheet is open, once with a normal string and once with an empty one, and expect the new title and then the default. Finally, restoring saved state before the first show should leave the restored picker position alone, since that is the reason wasDismissed exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a spinner-only date picker and reports the confirmed date
- * through an OnDateChangedListener. Call setTitleText and bindDateField before the dialog is first
- * shown, because onCreate reads title and date once to fill the views. bindDateField seeds the
- * date from a text field and installs a listener that writes the confirmed date back. Confirm
- * calls that listener and dismisses; cancel only dismisses.
+ * through an OnDateChangedListener. One sheet can be shown many times. setTitleText and
+ * bindDateField may be called at any time: before onCreate they only store their values, after it
+ * they also update the views. bindDateField seeds the date from a text field and installs a
+ * listener that writes the confirmed date back. Showing the sheet again after it was dismissed
+ * reads the bound field again and resets the spinners. Confirm stores the date, calls that
+ * listener and dismisses; cancel only dismisses.
  */
 package app.datepicker
 
@@ -42,9 +44,22 @@
      */
     private var dateChangedListener: OnDateChangedListener? = null
     /**
-     * Starts as today in the system zone and is replaced only when bindDateField parses a date.
+     * Starts as today in the system zone and is replaced when the bound field's text parses as a
+     * date or when a date is confirmed.
      */
     private var date: LocalDate = LocalDate.now(ZoneId.systemDefault())
+    /**
+     * The field last passed to bindDateField; its text is read again whenever the sheet is reopened.
+     */
+    private var boundField: TextView? = null
+    /**
+     * Null until onCreate has inflated the views.
+     */
+    private var sheetBinding: DatePickerBinding? = null
+    /**
+     * True once the sheet has been dismissed, so that the next show counts as a reopening.
+     */
+    private var wasDismissed = false
 
     init {
         setCancelable(true)
@@ -58,29 +73,22 @@
         val binding = DatePickerBinding.bind(view)
         setContentView(view)
 
-        // DatePicker months are zero-based, so a March date is passed as month 2.
+        sheetBinding = binding
+        showTitle()
+        showDate()
+
         val picker = binding.pickerLayout.datePicker.apply {
-
-            // Initial date value.
-            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-
             calendarViewShown = false
             spinnersShown = true
         }
 
-        binding.titleView.apply {
-            // A title that is empty or contains "null" in any letter case falls back to the
-            // default title string.
-            if(title.isNotEmpty() && !title.contains("null", ignoreCase = true)) {
-                text = title
-            } else {
-                setText(ResourceIds2.date_picker_title)
-            }
-        }
-
         binding.cancelButton.setOnClickListener(::onCancelClicked)
 
         binding.confirmButton.setOnClickListener {
+
+            // Keep the confirmed date, so that reopening starts from it when no bound field
+            // supplies another one.
+            date = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
 
             // Update the external listener with the selected date.
             dateChangedListener?.onDateChanged(
@@ -111,8 +119,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first show keeps what onCreate or a restored state put into the picker. Later shows
+        // drop the spinner position left over from the previous one.
+        if(wasDismissed) {
+            readBoundField()
+            showDate()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasDismissed = true
+    }
+
+    /**
+     * Sets the title, also while the sheet is open.
+     */
     fun setTitleText(title: String) {
         this.title = title
+        showTitle()
     }
 
     /**
@@ -124,10 +151,10 @@
             return
         }
 
-        val parsedInputDate = DateFormatter.parseDate(view.text.toString())
-        // If the text does not parse, the previous date is kept, which is today unless it was set
-        // before.
-        date = parsedInputDate ?: date
+        boundField = view
+        readBoundField()
+        showDate()
+
         // The picker's zero-based month is shifted up by one, so a confirmed month 11 writes a
         // December date.
         dateChangedListener = DatePicker.OnDateChangedListener { _, year, month, dayOfMonth ->
@@ -137,6 +164,38 @@
 
     }
 
+    /**
+     * Takes the date from the bound field. If there is no field or its text does not parse, the
+     * previous date is kept, which is today unless it was set before.
+     */
+    private fun readBoundField() {
+        val field = boundField ?: return
+        date = DateFormatter.parseDate(field.text.toString()) ?: date
+    }
+
+    /**
+     * Moves the spinners to the current date; does nothing before onCreate.
+     */
+    private fun showDate() {
+        // DatePicker months are zero-based, so a March date is passed as month 2.
+        sheetBinding?.pickerLayout?.datePicker
+            ?.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+
+    /**
+     * Writes the current title to its view; does nothing before onCreate.
+     */
+    private fun showTitle() {
+        val titleView = sheetBinding?.titleView ?: return
+        // A title that is empty or contains "null" in any letter case falls back to the
+        // default title string.
+        if(title.isNotEmpty() && !title.contains("null", ignoreCase = true)) {
+            titleView.text = title
+        } else {
+            titleView.setText(ResourceIds2.date_picker_title)
+        }
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
     }
